Tapping the radio button again while the playing-radio panel is still sliding closed does not reopen it. The panel jumps back open and then runs the close animation again. A second hide during the close has the same jump. A toggle should follow the user's last request. It should reopen a closing panel, and a hide that is already under way should simply finish.

showRadioView picks its direction from root_view.isShown(). The closing animation sets the view to GONE only in its onAnimationEnd, so for the whole 300 ms of a close the view still counts as shown. A toggle in that window goes down the hiding branch. It cancels the running close and starts a new one from alpha 1 and translation 0 towards targetY. The panel snaps back to its resting place, slides up again and stays closed, so the user's request to open it is lost. hide() guards with the same isShown() check. A second hide during a close therefore restarts the close with the same visible jump, instead of doing nothing. Showing does not have this problem, because the show listener makes the view VISIBLE as soon as it starts.

The real state is what the last toggle asked for, not the view's current visibility. I keep a boolean that says whether the panel is open or opening, and flip it on every toggle. Both showRadioView and hide read this flag. I considered checking whether animatorSet is running as well, but that only reports motion and not direction. I would still need isShown to tell a close from an open, so a single flag is simpler. Before the first toggle no animation has run, so the flag starts from root_view.isShown() when animatorSet is first created. hide() uses isShown() directly while animatorSet is still null. This keeps the first call exactly as it behaves today.

A close that is cancelled has its listeners removed, so the view stays VISIBLE and the backdrop stays disabled. The show branch's start listener sets VISIBLE and re-enables the backdrop anyway, so a reopened panel is still tappable. When hide finds the panel already closing, it only disables the backdrop again, and the pending end listener re-enables it. The comments in showRadioView and hide that describe the isShown() rule have to change with the code.

Take a close started by tapping the backdrop, followed 120 ms later by the caller's toggle. Today the toggle animates alpha from 1 to 0 and translation from 0 to targetY again, and the panel ends closed. With the flag, the toggle takes the show branch, animates translation from targetY to 0 and alpha from 0 to 1, and the panel ends open. A test should pin this down, along with a double hide that leaves a single close running.

@@ -48,6 +48,11 @@
     private View root_view;
     private AnimatorSet animatorSet;
     private float targetY;
+    /**
+     * Whether the last toggle opened the panel. The view stays visible while it closes, so
+     * isShown alone cannot tell a closing panel from an open one.
+     */
+    private boolean panelOpen;
 
     public RadioViewHolder(Activity activity, View root_view) {
         this.activity = activity;
@@ -150,6 +155,8 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             targetY = -activity.getResources().getDimensionPixelSize(R.dimen.dim370);
+            // Before the first toggle the panel is open only if the view is already shown.
+            panelOpen = root_view.isShown();
         }
         // Listeners from the previous direction must be cleared before it is stopped, or a show
         // could end by hiding the view.
@@ -157,10 +164,14 @@
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
 
+        // The direction follows the last toggle rather than isShown, because a closing panel is
+        // still visible and a toggle then has to open it again instead of restarting the close.
         // When hiding, the backdrop fades out and the panel slides up to targetY. The view goes
         // GONE only at the end, so both stay visible while they move, and the backdrop is
         // re-enabled for the next show.
-        if (root_view.isShown()) {
+        boolean hiding = panelOpen;
+        panelOpen = !hiding;
+        if (hiding) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -203,10 +214,11 @@
 
     public void hide() {
         // The backdrop is disabled first, so taps during the closing animation do nothing until
-        // the end listener enables it again. The toggle runs only while the view is shown, so hide
-        // never opens the panel.
+        // the end listener enables it again. The toggle runs only while the panel is open or
+        // opening, so hide never opens the panel and does not restart a close already under way.
         iv_bg_radio_playing.setEnabled(false);
-        if (root_view.isShown()) {
+        boolean open = animatorSet == null ? root_view.isShown() : panelOpen;
+        if (open) {
             showRadioView();
         }
     }
